When a screen's load fails, the base activity calls the failure or error hook with no arguments. By then the request's result has been dropped. A screen that wants to react differently to a rejected request, or show something more useful than a generic message, cannot see what came back. It would have to redo the routing itself.

The failure and error paths should make the request's result available to screens that want it. Screens that only override today's argument-less hooks must keep working with no change. Nothing about the success path, the HUD or the toast should change.

Both startGettingModelDone variants end the same way. They hide the HUD and call result.debug(flag). Then they branch on result.connected and result.result: not connected calls onStartGettingModelError(), connected with result false calls onStartGettingModelFailure(), and both true calls onStartGettingModelSuccess with the data. The success hook gets the payload. The two problem hooks get nothing at all, and the AjaxResult that explains the outcome goes out of scope as soon as the method returns. That gap is the weakness I want to close.

In practice a screen overriding onStartGettingModelFailure knows only that "something went wrong after the server answered". Whatever the AjaxResult carries cannot reach the hook: a message, a code, or anything else a subclass might want for a specific message or a retry decision. The only way around it today is for the subclass to inspect the result before calling startGettingModelDone. That duplicates the routing the base class exists to centralise.

One option is to change the signatures of the existing hooks so they take the AjaxResult. That breaks every override. The company registration screen, for instance, overrides both onStartGettingModelFailure() and onStartGettingModelError() with no parameters. Another option is a field that remembers the last result. That is shared mutable state, and it goes stale or gets overwritten when two requests on one screen finish close together. Passing the result directly to the hook keeps each call self-contained.

So I want an overload of each problem hook that takes the AjaxResult. The base implementation of each overload simply calls the existing argument-less hook. Both routing methods call the new overloads. A subclass that overrides only the old hooks sees exactly what it sees today, because the default overload forwards to it. A subclass that wants details overrides the new overload instead. I pass the whole AjaxResult rather than pulling out a message string, because the only members this class relies on are connected, result and debug. The subclass knows better than the base what else it needs from the object.

A concrete case is a request where result.connected is false. Today the single-item variant hides the HUD, calls result.debug(flag), calls onStartGettingModelError() and returns null. Afterwards it does the same up to the hook, then calls onStartGettingModelError(result). The default of that overload calls onStartGettingModelError(), and null is still returned. For connected true and result false, today's call is onStartGettingModelFailure(). Afterwards it is onStartGettingModelFailure(result), which by default reaches onStartGettingModelFailure() again. The list variant behaves the same way on both paths. The success path with both flags true is not touched: it still calls onStartGettingModelSuccess(data), and in the single-item variant it still returns the data cast to T.

There is one subtle case in the override rules. A subclass that overrides the new overload without calling super will no longer have its argument-less hook run through the routing. I think that is the right contract, since the overload replaces the old hook for that screen, and I state it in the hooks' documentation. Subclasses that call onStartGettingModelFailure() or onStartGettingModelError() directly keep compiling and behaving as before. There is only one single-argument version of each name, so a call with a null argument is not ambiguous.

The other call sites need no change. Screens that call startGettingModelDone keep the same signatures and return types. The web base activity that calls onStartGettingModelSuccess() with no arguments is not involved, because I leave the success hooks alone. The HUD handling and the debug toast stay where they are, before any hook runs. So a hook that opens a dialog or retries still starts with the HUD already gone.

Several comments become false with this and need mending. The file header says the method routes to the hooks. I add that the failure and error hooks now receive the result. The single-item variant's javadoc says the data goes to the success, failure or error hook, which was already loose and becomes wrong. I rewrite it to say the data goes to the success hook, while on failure or error the result goes to the matching hook and null comes back. The inline comment on the three outcomes and the list variant's javadoc get the same clarification.

A test should pin down four things. First, a subclass that overrides only the argument-less failure and error hooks still gets exactly one call for each of the disconnected and rejected outcomes, in both variants. Second, a subclass that overrides the new overloads receives the very AjaxResult instance passed to startGettingModelDone. Third, the success path still calls only the success hook and returns the data. Fourth, hideLoading and result.debug still run before any hook.

The scope stays narrow on purpose. I am not adding null checks on the result, changing what gets toasted, or skipping hooks when the activity is finishing. Those would change behaviour callers rely on today. The one observable difference is that failure and error handling can now see why the request failed.

@@ -3,7 +3,7 @@
  * resume. Resume and pause are reported to StatService, and both the back key and btn_back lead to
  * goBack. Loading runs onInitView, then onStartGettingModel, and the request's callback calls
  * startGettingModelDone. That method hides the HUD and routes to the success, failure or error
- * hook.
+ * hook; the failure and error hooks receive the AjaxResult that led to them.
  */
 package com.syrilia.web.widget;
 
@@ -130,14 +130,16 @@
 
     /**
      * Hides the HUD, toasts the result (the success message only when flag is set) and hands the
-     * data to the success, failure or error hook before returning it.
+     * data to the success hook before returning it. On failure or error the result itself goes to
+     * the failure or error hook, and null is returned.
      */
     @SuppressWarnings("unchecked")
     protected <T> T startGettingModelDone(AjaxResult result, boolean flag, ITableData data) {
         hideLoading();
         result.debug(flag);
         // There are three outcomes: not connected calls the error hook, connected with result
-        // false calls the failure hook, and both true calls the success hook.
+        // false calls the failure hook, and both true calls the success hook. The failure and
+        // error hooks get the same result, so a screen can tell why nothing came back.
         if (result.connected) {
             if (result.result) {
                 onStartGettingModelSuccess(data);
@@ -145,15 +147,16 @@
                 // ClassCastException at its own assignment, not here.
                 return (T) data;
             }
-            onStartGettingModelFailure();
+            onStartGettingModelFailure(result);
         } else {
-            onStartGettingModelError();
+            onStartGettingModelError(result);
         }
         return null;
     }
 
     /**
-     * Routes the same way as the single-item variant but returns nothing.
+     * Routes the same way as the single-item variant, including handing the result to the failure
+     * or error hook, but returns nothing.
      */
     protected void startGettingModelDone(AjaxResult result, boolean flag, List<? extends ITableData> data) {
         hideLoading();
@@ -162,10 +165,10 @@
             if (result.result) {
                 onStartGettingModelSuccess(data);
             } else {
-                onStartGettingModelFailure();
+                onStartGettingModelFailure(result);
             }
         } else {
-            onStartGettingModelError();
+            onStartGettingModelError(result);
         }
     }
 
@@ -175,9 +178,29 @@
     protected void onStartGettingModelSuccess(List<? extends ITableData> data) {
     }
 
+    /**
+     * Called when result.connected is true but result.result is false. The default hands over to
+     * onStartGettingModelFailure(), so screens that override only that one keep working. Override
+     * this one instead when the screen needs the result to explain or react to the failure; an
+     * override that does not call super replaces the argument-less hook for that screen.
+     */
+    protected void onStartGettingModelFailure(AjaxResult result) {
+        onStartGettingModelFailure();
+    }
+
     protected void onStartGettingModelFailure() {
     }
 
+    /**
+     * Called when result.connected is false. The default hands over to
+     * onStartGettingModelError(), so screens that override only that one keep working. Override
+     * this one instead when the screen needs the result to explain or react to the error; an
+     * override that does not call super replaces the argument-less hook for that screen.
+     */
+    protected void onStartGettingModelError(AjaxResult result) {
+        onStartGettingModelError();
+    }
+
     protected void onStartGettingModelError() {
     }
 }
